Tapping the screen can move the focus to components that keyboard navigation never reaches. A tap on a soft button focuses the soft button. A tap inside a focusable container focuses the child rather than the container. Once a soft button holds the focus, pressing the left "SELEZIONA" button forwards FIRE to that soft button. That either runs the wrong action or fires the left button again and again without end. A pointer press should only focus components of the form's focus order, and the select action must never be sent back to a soft button.

The form keeps a focus order built by collectFocusable over the content pane. A focusable component counts as one entry, and the children of a focusable container are not searched. UP, DOWN and initFocus only ever focus entries of that order. The pointer path follows a different rule. pointerPressed starts at findComponentAt, climbs parents while the component is neither in the order nor interactive, and focuses whatever it stops at if it is focusable. It stops at any interactive component, whether or not that component belongs to the order.

The soft buttons are children of the form itself, not of the content pane, so they are never in the order. The constructor explicitly makes the title non-focusable but leaves the buttons alone, so a ButtonWidget is probably focusable and interactive by default. A tap on a soft button therefore stops the climb on the button, and setFocused hands the focus to it.

That matters because of runSoft. With more than two commands, menuButton is 1 and the left button has no command. Its action sends FIRE down and up to the focused component. Take a form with three commands and a list in the content pane. The user taps the left "SELEZIONA" button. Today the press focuses softButtons[0]. On release the button fires SoftListener, and runSoft(0) sends FIRE to softButtons[0]. That button probably fires its listener again, which calls runSoft(0) again, and the stack grows without bound. If the right "MENU" button was tapped earlier, it keeps the focus, and a later press on SELEZIONA opens the menu instead of selecting the list item.

The second case is a focusable container with a focusable child, which is probably interactive. A tap on the child stops the climb at the child and focuses it, even though the child is not in the order. The next DOWN finds index -1 in moveFocus and jumps to the first entry of the order, not the one after the container. That breaks the documented rule that a focusable container counts as one.

The fix is to make the pointer pick its focus target from the focus order. I climb from the component under the pointer and return the first ancestor-or-self that is in the order. This gives the container for a tap on its child, and the component itself for an ordinary field. The current code deliberately stops at an interactive component, and I keep that for interactive components that cannot take the focus. There the climb ends with no target, so tapping such a thing does not hand the focus to a surrounding container.

A soft button is interactive but focusable, so the climb passes it and goes up to the form. The form is not in the order, and its parent is null, so the result is null and the focus stays where it was. The title is not focusable and not interactive, so it likewise climbs out. A tap on empty content pane area also ends without a target, exactly as today.

I also considered simply calling setFocusable(false) on the soft buttons in the constructor. That covers only the soft-button case and leaves the container-child case wrong. A caller holding getSoftButton could also make a button focusable again. Restricting setFocused itself to the focus order is not an option either. It is public, components reach it through requestFocus, and PanelContainer works with the focus index, so focusing outside the order from code may be intended. Instead I add a small guard in runSoft that never forwards FIRE to a soft button. The recursion then cannot happen even if code focuses a soft button through requestFocus. A private helper compares against both soft buttons.

handlePointerDown still runs after the focus decision, as before. The tap therefore still reaches the soft button or component under the pointer, and only the focus choice changes. keyboard handling, pointerDragged and pointerReleased stay as they are. The class comment gains one sentence on pointer focus, and the runSoft comment states the new exception.

Under the new lines, the three-command form behaves as follows. The tap on SELEZIONA leaves the focus on the list item, and the release runs runSoft(0), which sends FIRE to the list item once. The tap on the child of a focusable container focuses the container, and DOWN moves to the entry after it.

A test should pin down three things. A pointer press on either soft button leaves getFocused unchanged. A press on a focusable child of a focusable container makes getFocused return the container, with getFocusIndex not -1. runSoft(0) with menuButton 1 and a soft button forced into focus through setFocused returns without firing that button.

@@ -8,7 +8,8 @@
  * Commands map to the soft buttons: up to two commands get one button each (the back command, if
  * any, on the left); with more, the left button runs the back (or first) command and the right one
  * opens a menu of the others. UP and DOWN move the focus through the focusable components of the
- * content pane; other keys go to the focused component.
+ * content pane; other keys go to the focused component. A pointer press focuses the component of
+ * the focus order under it; the title and the soft buttons never take the focus that way.
  */
 public class Task extends PanelContainer {
 
@@ -87,6 +88,13 @@
         return softButtons[index];
     }
 
+    /**
+     * Whether c is one of the two soft buttons.
+     */
+    private boolean isSoftButton(ComponentBounds c) {
+        return c == softButtons[0] || c == softButtons[1];
+    }
+
     public void add(ComponentBounds c) {
         contentPane.add(c);
     }
@@ -185,13 +193,14 @@
 
     /**
      * Action of soft button i: its command, the menu, or the select of the focused component.
+     * The select is never sent to a soft button, which would only run a soft action again.
      */
     final void runSoft(int index) {
         if (softCommands[index] != null) {
             runCommand(softCommands[index]);
         } else if (menuButton == index) {
             openMenu();
-        } else if (menuButton == 1 && focused != null) {
+        } else if (menuButton == 1 && focused != null && !isSoftButton(focused)) {
             int fire = Display.getInstance().getKeyCode(FIRE);
             focused.onKeyDown(fire);
             focused.onKeyUp(fire);
@@ -552,19 +561,36 @@
         }
     }
 
+    /**
+     * A press moves the focus to the component of the focus order under the pointer: a press
+     * inside a focusable container focuses the container, and a press on the title, a soft button
+     * or an interactive component that cannot take the focus leaves the focus where it is.
+     */
     public void pointerPressed(int px, int py) {
         dragging = false;
         lastDragX = px;
         lastDragY = py;
-        ComponentBounds c = findComponentAt(px, py);
+        ComponentBounds target = focusTargetAt(px, py);
+        if (target != null) {
+            setFocused(target);
+        }
+        handlePointerDown(px, py);
+    }
+
+    /**
+     * The component of the focus order that a press at (px, py) focuses, or null.
+     */
+    private ComponentBounds focusTargetAt(int px, int py) {
         Vector order = getFocusOrder();
-        while (c != null && indexOf(order, c) < 0 && !c.isInteractive()) {
-            c = c.getParent();
-        }
-        if (c != null && c.isFocusable()) {
-            setFocused(c);
-        }
-        handlePointerDown(px, py);
+        for (ComponentBounds c = findComponentAt(px, py); c != null; c = c.getParent()) {
+            if (indexOf(order, c) >= 0) {
+                return c;
+            }
+            if (c.isInteractive() && !c.isFocusable()) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
